The syllable table adapter repeats itself, which makes a row's appearance hard to change safely. The two syllable columns are filled by twin blocks, the highlight comparison is written several times, and the colour lookup is spelled out in full at each use. The header's click handling also has a branch that can never run, which suggests a grey header style that no row gets. Each rule should be stated once and the dead branch should go. Every row must keep its current text, colours and click behaviour, and existing callers must work unchanged.

The adapter makes three decisions for each row: whether it is highlighted, which spellings to accent, and which listener the header gets. None of them is complicated, but each is written out in place, and some are written more than once. Someone who changes one of these rules has to find every copy first, so I want each rule to live in one spot.

The highlight rule is the clearest case. `styleView` tests `helper.adapterPosition <= highlightPosition`, while `convert` tests `helper.adapterPosition > highlightPosition`, which is the same rule negated. In `convert` that test appears twice, once in the `if` and again in the `else if` attached to it. The second test is only reached when the first one is false, and then it is false too, so its body never runs.

That dead body sets the header's text colour to `second_black`. I have to choose between deleting it and making it reachable. Today an unhighlighted header gets `primary_black` from `styleView`, and a highlighted one gets white on the accent colour. Making the branch live would change what a learner sees, and nothing in the code says which rows it was meant for. Deleting it changes no output, so I delete it.

With the dead branch gone, the header listener depends on one condition: the row is not highlighted and `clickable` is true. The present code clears the listener and then perhaps sets it again. I can make a single assignment of either `clickListener` or null. The null case still matters, because a recycled holder may carry a listener from an earlier row, so the assignment must happen on every bind. The existing comment says the listener is cleared first, which would no longer be accurate, so I reword it to say that the listener is always assigned, null included.

Take `highlightPosition` equal to 2 and `clickable` true. At position 2 the present code clears the listener, finds 2 > 2 false twice, and leaves the header with no listener. The new code finds 2 <= 2 true, so the row is highlighted and the header is assigned null. At position 3 the present code clears the listener and then sets `clickListener`, because 3 > 2. The new code assigns `clickListener` directly. Both positions end in the same state as before.

The spellings lookup in `bindSyllables` has a three-part guard: the position must be above 0, `spellings` must not be null, and the position minus 1 must be below `spellings.size`. Together these conditions ask whether there is an element at that index, which is what `getOrNull` answers on a nullable list with a safe call. Position 0 gives index -1 and therefore null, and so does a position past the end. I turn the null into an empty list after the split, so the loop simply has nothing to do.

The order of those two steps matters. If I replaced a missing entry with an empty string and split that, the result would be a list holding one empty string, and an empty string is found at index 0 of any piece. The loop would then try to set a zero-length span on rows that currently get none. Splitting first and defaulting to an empty list afterwards avoids this. An entry that really contains an empty line behaves as it does now, because it goes through the same split and the same search.

The lookup also does not depend on which piece is being built, yet it sits inside the loop over the pieces and is repeated for each one. I read it once before the loop. The remaining awkwardness in that loop is that `index == 1` is tested twice, once to grey the piece and once to put a line break before it. I can append the line break in the first test and append the piece unconditionally at the end. The builder still receives the break immediately before piece 1, and the grey span is still set before the accent spans on the same piece.

A concrete row shows this. Suppose the item is "word\ta  b\tc  d", the position is 2, and `spellings` holds "a\nd" and "b". The present guard passes because 2 > 0 and 1 < 2, so the entry used is "b". The first column becomes "a", a line break and "b", with "b" given the grey span and then the accent span over its single character. The second column becomes "c", a line break and "d", with "d" only grey. The new code reads the entry at index 1, gets the list containing "b", and produces the same two texts with the same spans. At position 3 the index is 2, the list has no such element, and both versions set no accent.

The two columns themselves are filled by blocks that differ only in the view id and the field. Each finds the view, skips it if it is null, splits the field on two spaces, calls `bindSyllables`, and then calls `styleView`. I move that sequence into one private function that takes the container, the view id, the field and the holder, and call it for `split[1]` and `split[2]`. It keeps the null check and the order of the two calls. The single text view in the other layout shows its field plain, so it does not belong in that function, but I give it the same safe-call form so that both branches read alike.

I considered going further and picking the layout and its contents in one combined step. That would save little, because the two branches do different work after inflation, and the `if` on `split.size` already shows the choice plainly. I also leave the calls that set the header's text and tag through the holder as they are, since they carry no duplicated rule. For the colours, a small private function around `ContextCompat.getColor` with `mContext` is enough. I do not store the resolved colours in fields, because that would change when they are looked up.

`styleView` and `bindSyllables` are public, so I keep their names and parameters, and every new function is private. `ENSyllableIntroductionActivity` builds this adapter in two places, and since the constructor is untouched, both keep compiling and getting the same rows.

A test should pin down the row states that this restructuring could disturb. For the header, that means a position equal to `highlightPosition`, the position just after it, and a holder rebound from a clickable row to a highlighted one, which must lose its listener. For the syllables, it means position 0, a null `spellings`, a position past the end of the list, and a row whose second piece gets both a grey span and an accent span. A row with three fields should also check that each column shows its own field.

@@ -30,14 +30,22 @@
         private val clickable: Boolean = true
 ) : BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
 
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(mContext, colorId)
+
+    private fun isHighlighted(helper: BaseViewHolder): Boolean = helper.adapterPosition <= highlightPosition
+
+    // Spellings to accent in this row; empty when the list has no entry for it
+    private fun spellingsFor(helper: BaseViewHolder): List<String> =
+            spellings?.getOrNull(helper.adapterPosition - 1)?.split("\n").orEmpty()
+
     // Rows up to highlightPosition are drawn highlighted
     fun styleView(helper: BaseViewHolder, view: TextView) {
-        if (helper.adapterPosition <= highlightPosition) {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        if (isHighlighted(helper)) {
+            view.setBackgroundColor(colorOf(R.color.colorAccent))
+            view.setTextColor(colorOf(R.color.white))
         } else {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.primary_black))
+            view.setBackgroundColor(colorOf(R.color.white))
+            view.setTextColor(colorOf(R.color.primary_black))
         }
     }
 
@@ -49,56 +57,47 @@
      * false.
      */
     fun bindSyllables(tv: TextView, syllables: List<String>, helper: BaseViewHolder) {
+        val rowSpellings = spellingsFor(helper)
         val ssb = SpannableStringBuilder()
         syllables.forEachIndexed { index, s ->
             val ss = SpannableString(s)
             if (index == 1) {
-                ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.second_black)), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.append("\n")
+                ss.setSpan(ForegroundColorSpan(colorOf(R.color.second_black)), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            if (helper.adapterPosition > 0 && spellings != null && helper.adapterPosition - 1 < spellings.size) {
-                spellings[helper.adapterPosition - 1].split("\n").forEach {
-                    val wordSpelling = it
-                    val ind = ss.indexOf(wordSpelling, ignoreCase = false)
-                    if (ind > -1) {
-                        val color = ContextCompat.getColor(mContext, R.color.colorAccent)
-                        ss.setSpan(ForegroundColorSpan(color), ind, ind + wordSpelling.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+            rowSpellings.forEach { wordSpelling ->
+                val ind = ss.indexOf(wordSpelling, ignoreCase = false)
+                if (ind > -1) {
+                    ss.setSpan(ForegroundColorSpan(colorOf(R.color.colorAccent)), ind, ind + wordSpelling.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            if (index == 1) {
-                ssb.append("\n")
-                ssb.append(ss)
-            } else {
-                ssb.append(ss)
-            }
+            ssb.append(ss)
         }
 
         tv.text = ssb
         tv.setOnClickListener(clickListener)
     }
 
+    private fun bindColumn(container: View, viewId: Int, field: String, helper: BaseViewHolder) {
+        container.findViewById<TextView>(viewId)?.also { tvColumn ->
+            bindSyllables(tvColumn, field.split("  "), helper)
+            styleView(helper, tvColumn)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
-        helper.getView<TextView>(R.id.tv_left).also {
-            styleView(helper, it)
-        }
+        val tvLeft = helper.getView<TextView>(R.id.tv_left)
+        styleView(helper, tvLeft)
 
         val split = item.split("\t")
 
         helper.setText(R.id.tv_left, split[0])
 
         helper.setTag(R.id.tv_left, R.id.tag_is_bre, false)
-        // Cleared first so that a recycled holder does not keep a listener from an earlier row
-        // that was clickable.
-        helper.getView<TextView>(R.id.tv_left).setOnClickListener(null)
-        if (helper.adapterPosition > highlightPosition) {
-            if (clickable)
-                helper.getView<TextView>(R.id.tv_left).setOnClickListener(clickListener)
-        } else if (helper.adapterPosition > highlightPosition) {
-            helper.getView<TextView>(R.id.tv_left).apply {
-                setTextColor(ContextCompat.getColor(mContext, R.color.second_black))
-            }
-        }
+        // Always assigned, null included, so that a recycled holder does not keep a listener from
+        // an earlier row that was clickable.
+        tvLeft.setOnClickListener(if (clickable && !isHighlighted(helper)) clickListener else null)
 
         val llInclude = helper.getView<LinearLayout>(R.id.ll_middle_container)
         // The middle layout is inflated and attached anew on each bind, so the old content must be
@@ -108,24 +107,12 @@
         // the single-view layout; an item with no tab makes split[1] throw.
         if (split.size > 2) {
             LayoutInflater.from(mContext).inflate(R.layout.en_syllable_table_item_2, llInclude, true).also {
-                val tvRight1 = it.findViewById<TextView>(R.id.tv_right_1)
-                if (tvRight1 != null) {
-                    val wordSplit = split[1].split("  ")
-                    bindSyllables(tvRight1, wordSplit, helper)
-                    styleView(helper, tvRight1)
-                }
-
-                val tvRight2 = it.findViewById<TextView>(R.id.tv_right_2)
-                if (tvRight2 != null) {
-                    val wordSplit = split[2].split("  ")
-                    bindSyllables(tvRight2, wordSplit, helper)
-                    styleView(helper, tvRight2)
-                }
+                bindColumn(it, R.id.tv_right_1, split[1], helper)
+                bindColumn(it, R.id.tv_right_2, split[2], helper)
             }
         } else {
             LayoutInflater.from(mContext).inflate(R.layout.en_syllable_table_item_1, llInclude, true).also {
-                val tvContentView = it.findViewById<TextView>(R.id.tv_content)
-                if (tvContentView != null) {
+                it.findViewById<TextView>(R.id.tv_content)?.also { tvContentView ->
                     tvContentView.text = split[1]
                     styleView(helper, tvContentView)
                 }
